A fiscal representative can only be filled today by Gson from JSON or by unparcelling, so code that builds an invoice by hand cannot create one with its values. Callers should be able to construct a representative directly, either as a company or as a person.

The class holds `denominazione`, `nome`, `cognome` and a nested `idFiscaleIVA`, all private and with no setters. The header comment says the fields are filled only by Gson reflection or by the Parcel constructor. The public no-argument constructor leaves every field null. So any code that wants to build an invoice by hand, rather than parse one, gets an empty representative it cannot fill. The owning `CessionarioCommittente` only stores and maps the object, so the gap has to be closed here.

I add two constructors that match the two ways the model describes a representative. One takes a company name plus `IdFiscaleIVA`. The other takes a first name, a surname and `IdFiscaleIVA`. I prefer this over a full set of setters. Setters would let a caller set a company name and a personal name at once, while the two constructors mirror the either-or shape of the data. The two overloads differ in arity, so a call such as `new RappresentanteFiscale_(null, null)` still resolves to the two-argument one.

Nothing else has to move. The no-argument constructor stays because Gson and existing code depend on it. `writeToParcel`, the protected Parcel constructor and `getMap` are untouched, so the stored JSON and parcel layout stay as they are. The header comment becomes false and has to say that the fields can now also be set by these constructors.

For example, `new RappresentanteFiscale_("Esempio Srl", id).getMap()` gives these entries in this order:
- Tag "Rappresentante Fiscale"
- "Id Fiscale IVA" with the nested map
- Denominazione "Esempio Srl"
- Nome null
- Cognome null

Today the same result cannot be produced without JSON or a Parcel. `new RappresentanteFiscale_("X", "Y", null).getMap()` skips the identifier entry, because the existing null check still applies. It then yields Denominazione null, Nome "X" and Cognome "Y".

A test should pin both shapes. It should also check that a constructed object survives a Parcel round trip with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a company name, a first name and a surname as strings, plus a nested IdFiscaleIVA. It
  * renders them as an ordered map in which the nested identifier map comes right after the tag. It
- * has no accessors, so its fields are filled only by Gson reflection or by the Parcel constructor.
+ * has no accessors; its fields are filled by Gson reflection, by the Parcel constructor, or by the
+ * two constructors that build either a company or a person representative.
  * For Parcel it uses writeString and writeParcelable instead of writeValue.
  */
 package com.cyviren.fatturaelettronica.models;
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Builds a representative identified by a company name.
+     */
+    public RappresentanteFiscale_(String denominazione, IdFiscaleIVA idFiscaleIVA) {
+        this.denominazione = denominazione;
+        this.idFiscaleIVA = idFiscaleIVA;
+    }
+
+    /**
+     * Builds a representative identified as a person by first name and surname.
+     */
+    public RappresentanteFiscale_(String nome, String cognome, IdFiscaleIVA idFiscaleIVA) {
+        this.nome = nome;
+        this.cognome = cognome;
+        this.idFiscaleIVA = idFiscaleIVA;
+    }
+
+    /**
      * Must mirror writeToParcel exactly. The IdFiscaleIVA loader lets readParcelable resolve the
      * nested class.
      */
